The install-referrer handler keeps only the five utm values it manages to pull out of the decoded referrer. Anything else the referrer carries, such as a click id, is thrown away. So is any value damaged by the decode-then-split parsing, since an encoded & or = inside a value also splits. The untouched referrer reaches Localytics only when an app key is configured, and is lost otherwise. We want the referrer kept exactly as the Play Store delivered it, alongside the utm values. The app should be able to read it back on a later launch, whatever parsing or analytics setup is in place.

Today onReceive URL-decodes the referrer, splits it on & and =, and passes the resulting map to storeReferralParams. That method writes only the keys listed in EXPECTED_PARAMETERS to the preferences file. The undecoded string is read a second time further down, but only to put it into Localytics, and that happens only after an app key has been found. If getLocalyticsAppKeyOrNull returns null or an empty string, the method returns early and nothing outside the utm keys survives the broadcast.

Take the referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc%26gclid%3Dabc123". It decodes to "utm_source=google&utm_medium=cpc&gclid=abc123". Under the present lines the file receives utm_source=google and utm_medium=cpc, and gclid is dropped because it is not an expected parameter. A second case is "utm_source%3Dnews%26letter". It decodes to "utm_source=news&letter", so utm_source is stored as "news", "letter" is skipped, and the real value cannot be recovered later. Once the new lines are in place, both broadcasts also leave the exact string they arrived with in the preferences file, whether or not an app key exists.

I want to keep the raw referrer in the same SharedPreferences file, under a key of its own. A separate file would be one more name to keep in sync. The new key cannot collide with anything onReceive parses, because only EXPECTED_PARAMETERS keys are ever written from the map. Because retrieveReferralParams iterates EXPECTED_PARAMETERS, it never picks the new key up. MainActivity, which takes that map on a later launch, therefore gets exactly the same contents as before.

I considered two alternatives the code suggests. One is to add the raw string to the map itself. That would change what retrieveReferralParams returns, which I want to avoid. The other is to fix the decode-before-split order. That changes which utm values get stored and is a separate matter; the raw copy gives the app the untouched data without altering existing parsing. So the raw value gets its own accessor, retrieveRawReferrer. It returns the stored string, or null when none has been stored.

For storing, the cleanest route is a three-argument storeReferralParams that takes the raw referrer. It writes that value in the same editor and the same commit as the utm values, so both land together. The existing two-argument method is public and may be called elsewhere, so it stays and delegates with null. A null or empty raw referrer writes nothing, which leaves any earlier value in place. That matches how missing utm keys are already treated: they are skipped, not removed. onReceive passes the local referrer variable. It has already been checked for null and for zero length at that point, so it is always written from the broadcast path.

The raw value is the string from getStringExtra, before URLDecoder runs. That is the same form Localytics receives, so the two stay consistent. The comment above the storeReferralParams call in onReceive and the header comment at the top of the class both describe what gets saved, so both need to mention the raw referrer.

There are a few edge cases. An empty referrer still returns before anything is stored, as it does now. A referrer with no utm keys at all, such as "gclid=abc", stores nothing from the map but does store "gclid=abc" raw. A later broadcast overwrites the raw value, while utm keys missing from that later broadcast keep their older values. That inconsistency already exists between utm keys, and I am leaving it alone. commit stays synchronous with its result ignored.

A test should send the gclid example with no app key configured. It should check that retrieveRawReferrer returns the undecoded string and that retrieveReferralParams still holds exactly utm_source and utm_medium. It should also check that calling the two-argument storeReferralParams after that leaves the raw value untouched, and that retrieveRawReferrer returns null on a fresh preferences file.

@@ -1,9 +1,10 @@
 /*
  * Handles the Play Store install-referrer broadcast. The referrer is URL-decoded and split into
- * key=value pairs, and the five utm parameters among them are saved to private SharedPreferences.
- * The raw referrer is then written to the Localytics provider for the app key from
- * DatapointHelper. retrieveReferralParams reads the same file back with the same key list, and
- * MainActivity uses it on a later launch.
+ * key=value pairs, and the five utm parameters among them are saved to private SharedPreferences,
+ * together with the raw referrer exactly as received. The raw referrer is then written to the
+ * Localytics provider for the app key from DatapointHelper. retrieveReferralParams reads the same
+ * file back with the same key list, and MainActivity uses it on a later launch;
+ * retrieveRawReferrer returns the stored raw referrer.
  */
 package com.zenrorex.analytics;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String PREFS_FILE_NAME = "ReferralParamsFile";
 
+	/**
+	 * Key under which the raw, undecoded referrer is kept in the same preferences file. It is not
+	 * one of EXPECTED_PARAMETERS, so retrieveReferralParams never returns it.
+	 */
+	private static final String RAW_REFERRER_KEY = "raw_referrer";
+
 	// INSTALLREFERRER NOTE
 	//
 	// to keep thing simple, i'm going to store the install referral parameters in a Map
@@ -123,9 +130,9 @@
 				}
 
 				Log.d("ReferralReceiver.onReceive", "===== storing Northwind referral data");
-				// Only keys listed in EXPECTED_PARAMETERS reach the preferences; this happens even
-				// if the Localytics app key below is missing.
-				storeReferralParams(context, referralParams);
+				// Only keys listed in EXPECTED_PARAMETERS reach the preferences, along with the raw
+				// referrer; this happens even if the Localytics app key below is missing.
+				storeReferralParams(context, referralParams, referrer);
 
 				String appKey;
 
@@ -177,6 +184,15 @@
 	// INSTALLREFERRER NOTE
 	public static void storeReferralParams(Context context, Map<String, String> referralParams)
 	{
+		storeReferralParams(context, referralParams, null);
+	}
+
+	/**
+	 * Like storeReferralParams(Context, Map), but also keeps rawReferrer as received. A null or
+	 * empty rawReferrer leaves any earlier stored value in place.
+	 */
+	public static void storeReferralParams(Context context, Map<String, String> referralParams, String rawReferrer)
+	{
 		Log.d("ReferralReceiver.storeReferralParams", "<===== called " + context.getPackageName());
 
 		SharedPreferences storage = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -191,6 +207,11 @@
 			{
 				editor.putString(expectation, value);
 			}
+		}
+
+		if (rawReferrer != null && rawReferrer.length() > 0)
+		{
+			editor.putString(RAW_REFERRER_KEY, rawReferrer);
 		}
 
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
@@ -217,4 +238,16 @@
 
 		return referralParams;
 	}
+
+	/**
+	 * Returns the raw referrer saved by the last install-referrer broadcast that carried one, or
+	 * null if none has been stored.
+	 */
+	public static String retrieveRawReferrer(Context context)
+	{
+		Log.d("ReferralReceiver.retrieveRawReferrer", "<===== called" + context.getPackageName());
+
+		SharedPreferences storage = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return storage.getString(RAW_REFERRER_KEY, null);
+	}
 }
